When a user confirms the deletion of a cart line, the adapter removes the row and, if the cart becomes empty, resets the order buttons and the company spinner. Nothing else is told about it. The screen hosting the cart cannot learn that a line was deleted, which line it was, or how many lines are left. It therefore cannot refresh totals or counters, or react in its own way. We want the host to be able to register for confirmed deletions and receive the deleted line's designation and the remaining line count. Hosts that don't register should behave exactly as today.

Today the delete button's click listener opens a confirmation dialog. Its title is read from ODLARTDESIGN on the data set's current row. The positive button calls _myClientDataSet.Delete() and then checks getRowCount(). On zero it re-enables _mySpinnerSosAux and hides the send, mail, print and invoice buttons. That is the only reaction to a deletion, and it happens entirely inside the adapter. The host builds the adapter and keeps it in a field with a getter. It has no hook to learn that a line went away unless it inspects the data set itself at the right moment, and it has no way to know when that moment is.

The missing piece is a notification after a confirmed delete. I want it to carry the two facts a host is most likely to need. The first is which line was removed, and the designation is what the user actually saw in the dialog title. The second is how many lines remain. I am adding a small public callback interface nested in the adapter, a private field holding an optional instance, and a public setter.

I prefer a setter over a new constructor parameter. The constructor already takes ten arguments, and the existing caller must keep compiling and behaving as it does now. A setter leaves that call untouched. A host that never calls it gets a null field, and the positive-button code skips the notification. The null check here is part of the feature, because "no listener registered" is a legitimate state. Another option would be to rely on the data set to notify observers. I don't know whether the framework's ClientDataSet offers that. Even if it does, it probably would not say which designation was removed, and it would fire for every change rather than only user-confirmed deletions.

The designation has to be captured before Delete() runs. After the delete, the data set's current row probably moves to a neighbouring line, so reading ODLARTDESIGN at that point would report the wrong article. I therefore read the designation once, when the delete button is clicked, into a final local. That local serves as the dialog title and is also handed to the callback from inside the positive button's anonymous class. The title therefore shows the same value it shows today, read from the same row at the same moment. The only difference is that the value is now kept for later.

Ordering matters. The listener is invoked after the built-in empty-cart reset, so by the time the host hears about the deletion, the order buttons and spinner are already in their final state. The host can build on that state instead of racing it. The count passed is getRowCount() evaluated after Delete(), which is the same expression the reset already uses.

Here are two examples. Say the cart has two lines and the user deletes the first. Today the row is removed, the count is 1, the buttons stay visible and nothing else happens. With the change, the same happens and then the listener receives that line's designation and 1. Now say the cart has one line. Today the delete brings the count to 0, the spinner is re-enabled and the four buttons become invisible. With the change, all of that still happens, and then the listener receives the designation and 0. If the user presses the negative button, Delete() is never called, and neither is the listener.

The header comment at the top of the class describes what the delete button does, so it has to mention the notification. The inline comment above the title also needs to say that the designation is kept for the listener. No other field handler, no Bundle content and no constructor signature changes, and the uses of getAdapter and the adapter field in the dialog compile as before.

A test should confirm a deletion with a registered listener and check that it is called once with the designation shown in the title and the post-delete row count. It should also check that the count is 0, and that the buttons are already invisible, when the last line goes. Pressing the negative button must produce no call. Confirming with no listener registered must behave exactly as before.

@@ -4,9 +4,10 @@
  * several inputs: the dialog mode (consult or update), the tariff-update right held by the
  * ContextND2 singleton, whether the line is the configured free article, its unit price, and
  * whether the customer is in the DET category. On row creation click listeners are attached. The
- * delete button asks for confirmation and resets the order buttons once the cart is empty, the
- * comment button opens a comment dialog, and the editable fields pack the current line's values
- * into a Bundle for the host Activity's dialog.
+ * delete button asks for confirmation, resets the order buttons once the cart is empty and then
+ * tells an optional listener which line went and how many are left, the comment button opens a
+ * comment dialog, and the editable fields pack the current line's values into a Bundle for the
+ * host Activity's dialog.
  */
 package fr.fendato.android.adapters;
 
@@ -64,6 +65,11 @@
      * editable instead of the tax-exclusive ones.
      */
     private boolean _myIsCustCategoryDET;
+    /**
+     * Optional host callback, told about every confirmed line deletion; null means nobody is
+     * listening and the delete behaves as a plain removal.
+     */
+    private OnCartLineDeletedListener _myOnCartLineDeletedListener;
 
 
     public ListAdapter_Cart(Context pContext, int pLayout, ClientDataSet pClientDataSet,
@@ -89,6 +95,26 @@
         }
     }
 
+    /**
+     * Callback invoked once the user has confirmed the deletion of a cart line.
+     */
+    public interface OnCartLineDeletedListener
+    {
+        /**
+         * @param pDesignation    designation of the deleted line, as shown in the confirmation title
+         * @param pRemainingLines number of lines left in the cart after the deletion
+         */
+        void onCartLineDeleted(String pDesignation, int pRemainingLines);
+    }
+
+    /**
+     * Registers the host callback for confirmed deletions; pass null to stop listening.
+     */
+    public void setOnCartLineDeletedListener(OnCartLineDeletedListener pListener)
+    {
+        _myOnCartLineDeletedListener = pListener;
+    }
+
     @Override
     protected void ManageWidgetOnFirstBuildAdapter(View pWidget, View pRow, String pFieldName, Row pRowCDS, int pRowCDS_Position)
     {
@@ -238,9 +264,10 @@
                     protected void onClick(View pView, View pRow)
                     {
                         // The title reads ODLARTDESIGN from the data set's current row at click
-                        // time, and the positive button deletes that current row.
-                        new AlertDialog.Builder(_myContext).setTitle
-                                (_myClientDataSet.fieldByName("ODLARTDESIGN").asString())
+                        // time, and the positive button deletes that current row. The same
+                        // designation is kept for the deletion listener.
+                        final String lDesignation = _myClientDataSet.fieldByName("ODLARTDESIGN").asString();
+                        new AlertDialog.Builder(_myContext).setTitle(lDesignation)
                                 .setMessage(R.string.msg_delete_cart)
                                 .setPositiveButton(R.string.bt_alertbox_yes, new DialogInterface.OnClickListener()
                                 {
@@ -258,6 +285,13 @@
                                             _myBtnSendMail.setVisibility(View.INVISIBLE);
                                             _myBtnPrintOrder.setVisibility(View.INVISIBLE);
                                             _myBtnInvoice.setVisibility(View.INVISIBLE);
+                                        }
+                                        // The listener runs after the built-in reset, with the
+                                        // number of lines left once the delete is done.
+                                        if (_myOnCartLineDeletedListener != null)
+                                        {
+                                            _myOnCartLineDeletedListener.onCartLineDeleted(lDesignation,
+                                                    _myClientDataSet.getRowCount());
                                         }
                                     }
                                 })
